On the review screen the main action button is the last thing in the scrolling content. When the header and item sections are taller than the screen, the button starts below the visible area, and the user has to scroll past everything to see its state or press it.

Keep the button visible at the bottom of the screen at all times, with the header and the item sections scrolling in the space above it. When everything fits, the button should stay at the bottom edge as it does today. Its appearance and what a press does must not change.

The screen is one `Column` that fills the available height and has `verticalScroll` applied to it. The header, the item sections, a `Spacer` with `weight(1f)` and `ReviewActionButton` are all children of that column, so the button belongs to the scrolled content. The `Spacer` is what moves the button down, and it can only do so while there is height left over.

That makes the layout correct for short forms only. `fillMaxHeight` comes before `verticalScroll`, so the scrolled column keeps the viewport height as its minimum height while its maximum becomes unbounded. The weighted `Spacer` therefore shares out the space up to that minimum. Once the sections exceed it, nothing is left to share, the `Spacer` collapses to zero, and the button simply follows the form section off the screen. This matters because the button also shows `formState.submitState`, so a user at the top of a long form sees neither the action nor its state.

Some numbers show both cases. Suppose 800 px remain above the bottom padding, `Dimens.sectionSpacing` is 16 px and the button is 60 px tall. With sections of 500 px in total, the present column uses 500 + 16 + 16 + 60 = 592 px, the `Spacer` takes the other 208 px, and the button's top edge is at 740 px. With sections of 1400 px, the `Spacer` is zero and the content is 1492 px tall. The button's top edge is then at 1432 px, and the user must scroll the full 692 px before the whole button is visible.

I want two nested columns instead. The outer one keeps the bottom padding, `fillMaxHeight` and the section spacing, but does not scroll. Inside it, a column with `weight(1f)` and `verticalScroll` holds the sections, and the button follows as an unweighted sibling. A column measures unweighted children first, so the button gets its natural height and the scrolling area gets what remains, here 800 - 60 - 16 = 724 px. The button's top edge is then at 740 px in both examples, whatever the scroll position. The long form scrolls through 1400 - 724 = 676 px inside its own area.

The obvious alternative is to draw the button over the scrolling column in a `Box`. The button would then cover the end of the form section, and I would have to add bottom padding equal to the button's height, which I do not know here and which might change with `submitState`. With the weighted column the two areas never overlap, and if the button's height changes, the scrolling area adjusts in the same layout pass.

I put the nesting into a small private composable, `PinnedActionColumn`, which takes the button as `action` and the sections as `content`. `ReviewScreenContent` then still reads as a plain list of sections, and the scroll state lives beside the modifier that uses it. Both lambdas have `ColumnScope` as their receiver, because the sections and the button are called inside a column scope today and I do not want to take that away from them.

The gap above the button changes slightly. Today `spacedBy` applies on both sides of the `Spacer`, so even a collapsed `Spacer` leaves two section gaps between the form section and the button. With the `Spacer` gone there is one gap between the scrolling area and the button. A side effect is that a form which only just overflows may now fit: sections of 720 px need 812 px today and scroll by 12 px, while in the new layout they fit inside 724 px. The spacing between the sections themselves stays the same.

The case to watch is a very low window, for example while the keyboard is open for a duration edit, if the container shrinks for it. With 200 px available, the scrolling area would be 124 px and the button would keep its 60 px. That is tight but usable, and it follows directly from keeping the button visible. How `ReviewScreenContainer` treats keyboard insets still has to be checked on a device.

A UI test should render a form with enough items to overflow and assert that the button is displayed before any scrolling, and again after scrolling to the last form item. A second case with few items should check that the button still sits at the bottom, above the content padding. Both should press the button and expect exactly one `onReviewAction` call. Since `ReviewScreenContent` is private, the tests probably have to go through whatever composable exposes the screen.

@@ -3,7 +3,8 @@
  * back out through callbacks. Apart from remembering the scroll position, it keeps no state of its
  * own. Data flows one way: the form state feeds the header and three item sections. Row clicks,
  * field selections, duration edits, field actions and the main button press go back to the caller,
- * which is expected to update the state.
+ * which is expected to update the state. Only the header and the sections scroll; the main button
+ * stays visible below them.
  */
 package app.review
 
@@ -11,7 +12,7 @@
 import common.Dimens
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +30,31 @@
 import common.ReviewScreenContainer
 import common.ReviewService
 
+// Shows action at the bottom of the available height and lets content scroll in the space above it.
+@Composable
+private fun PinnedActionColumn(
+    action: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(bottom = Dimens.contentBottomPadding)
+            .fillMaxHeight(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing),
+    ) {
+        // The weight gives the scrolling part exactly the height that action leaves free, so short
+        // content still keeps action at the bottom and long content never pushes it off screen.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing),
+            content = content,
+        )
+        action()
+    }
+}
+
 @Composable
 private fun ReviewScreenContent(
     formState: ReviewFormState,
@@ -42,13 +68,12 @@
     onReviewAction: () -> Unit,
 ) {
     ReviewScreenContainer {
-        // Scrollable column: header, the item sections, and the action button below a flexible spacer.
-        Column(
-            modifier = Modifier
-                .padding(bottom = Dimens.contentBottomPadding)
-                .fillMaxHeight()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing),
+        // The header and the item sections scroll; the action button stays pinned below them.
+        PinnedActionColumn(
+            action = {
+                // The button's look follows formState.submitState, and its taps go to onReviewAction.
+                ReviewActionButton(formState.submitState, onClick = onReviewAction)
+            },
         ) {
             // The header gets both the current and the next progress, and its expansion follows
             // headerExpanded.
@@ -74,9 +99,6 @@
                 onDurationChange,
                 onFieldAction,
             )
-            Spacer(modifier = Modifier.weight(1f))
-            // The button's look follows formState.submitState, and its taps go to onReviewAction.
-            ReviewActionButton(formState.submitState, onClick = onReviewAction)
         }
     }
 }
